The shared playback state can only be polled. Screens and tests have to keep asking whether loading has finished, whether a player exists, which station is current and what track info arrived. Nothing tells them when any of this changes. A change made by the service on its own thread, such as a move to the next station or a new title, goes unnoticed until someone happens to check again.

Screens should be able to register for these changes and unregister again. They should be told only when a value really changes, after the new state is already readable.

The manager is one process-wide object that the service writes and the screens read. Everything it holds is reachable only through getters: getCurrentRadio, isLoading, hasPlayer, getTrackInfo. The service calls setLoading(true), setTrackInfo and setStreamPlayer as playback goes on, and onServiceStopped when it ends. The screens call the getters at moments of their own choosing. The test helper even loops on waitFor until isLoading turns false or isPlaying matches. So every reader has to guess when to look again, and a change made between two looks shows up late or not at all.

The cause is simple. Each setter writes its field and returns, and nothing outside ever learns that the write happened. moveBy is the clearest case. It quietly rewrites currentIndex and hands the new station back only to whoever called getNextRadio or getPreviousRadio. Any other screen showing the current station keeps showing the old one.

I want a small callback interface inside the class, with one method per kind of state: the current station, the loading flag, the track info and the presence of a player. It needs methods to register and unregister a listener. The alternative the code suggests is to keep polling and have every screen compare getters on a timer. That moves the same change detection into every caller, and it still reacts late. A single change event that gives the new value is also simpler than handing a listener the whole manager. The manager stays the one source of truth, and the callbacks only say that something moved.

The listeners live in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. The service probably changes state from its own thread while screens register and unregister on the main thread. A copy-on-write list lets that happen without locking around every notification. It also lets a listener remove itself from inside its own callback without breaking the loop. Registration uses addIfAbsent, so a screen that registers again in a second lifecycle callback is not called twice, and a null listener is ignored. The callbacks run on whatever thread made the change. I document that, because a screen has to post to its own thread before it touches views.

A listener should hear of real changes only. Otherwise the service's repeated setLoading(true) calls would become a stream of identical events. setLoading returns early when the flag already has that value. setTrackInfo does the same when it gets the same reference. For the current station I capture getCurrentRadio before the change and compare it with the result afterwards, in one helper. The comparison uses identity, which matches how setCurrentRadio already finds stations: indexOf falls back to identity because the models do not override equals. For the player, a second helper compares the previous reference with the new one and reports whether a player is now present.

Every place that moves the current index gets the before-and-after capture. setPlaylist captures before replacing the list and resetting currentIndex to -1. A screen that showed a station therefore learns that there is none now. setCurrentRadio captures only after the index check has passed. The false path for an unknown station changes nothing and stays silent, as before. moveBy captures after its empty-list guard, so a null or empty playlist still returns null without an event.

Take three stations A, B and C with currentIndex at 2. Today getNextRadio computes (2 + 1 + 3) % 3 = 0, stores it and returns A, and the screens still think C is playing until they next call getCurrentRadio. With the change, the same call first calls every listener's onCurrentRadioChanged with A and then returns A. getPreviousRadio from index 0 gives (0 - 1 + 3) % 3 = 2 and reports C. With a playlist of only A at index 0, a move computes 0 again. The previous and current objects are the same, so no event goes out. That is correct, since nothing a screen shows would change.

The player hand-over has three paths. setStreamPlayer stores the new reference and reports a change when it differs from the old one, including a new player that replaces a previous one. clearPlayer drops the reference without releasing it, as its comment says, and now reports the loss. release still releases and nulls the player inside its existing null check, and then reports. When release runs without a player, the check skips everything, so no event is sent. Callers that use hasPlayer see exactly the same values as before.

onServiceStopped used to assign both fields directly. It now goes through setTrackInfo(null) and setLoading(false), so it takes the same change checks and notifications as any other write. The end state is unchanged: track info null, loading false. The only difference is that listeners hear about it. A second stop in a row finds both already cleared and stays quiet.

Ordering matters. In every path the field is written first and the listeners are called afterwards. A listener that ignores the argument and reads getCurrentRadio, isLoading or getTrackInfo inside its callback therefore sees the new state. Nothing else moves: the return values of setCurrentRadio, getNextRadio and getPreviousRadio stay as they are, and so do the modulo arithmetic and the comments on identity matching. Every existing call from the service, the intent receiver, the activity and the tests compiles and behaves as today. Code that registers no listener sees no difference at all.

One edge case to watch is a listener that calls a setter from inside its own callback. The new write happens and produces its own events, while the outer loop keeps going over its snapshot of listeners. I accept that rather than adding re-entrancy guards. The change checks stop the obvious loop of setting the same value again, because the second write finds nothing changed and returns without notifying.

A test should register a recording listener and pin down the following. Moving next over three stations from the last one reports the first. A move in a one-station list reports nothing. setCurrentRadio with a model that is not in the list returns false and reports nothing. setLoading(true) twice gives one event. onServiceStopped after a track arrives reports null track info and loading false. clearPlayer and release each report that there is no player. After removeListener, no further calls arrive, and a listener that removes itself during a callback does not disturb the others.

@@ -9,6 +9,7 @@
 import com.pelbeno.deutschlandradios.model.RadioModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The playlist, the current station and the player that the service hands over. */
 public class PlaybackManager {
@@ -19,15 +20,44 @@
     private StreamPlayer streamPlayer;
     private boolean loading;
     private StreamPlayer.TrackInfo trackInfo;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of changes to the shared state. Calls come after the state is set, on the thread that
+     * made the change, and only when a value really changed.
+     */
+    public interface Listener {
+        /** The current station changed; null when there is none. */
+        void onCurrentRadioChanged(RadioModel radio);
+
+        void onLoadingChanged(boolean loading);
+
+        /** New track info; null when the service stopped. */
+        void onTrackInfoChanged(StreamPlayer.TrackInfo trackInfo);
+
+        /** A player was handed over, replaced, dropped or released. */
+        void onPlayerChanged(boolean hasPlayer);
+    }
 
     public static PlaybackManager getInstance() {
         return INSTANCE;
     }
 
+    /** Registers a listener; registering the same one twice has no effect. */
+    public void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public void setPlaylist(ArrayList<RadioModel> playlist) {
+        RadioModel previous = getCurrentRadio();
         this.playlist = playlist;
         // A new list has no current station until setCurrentRadio or a move sets one.
         this.currentIndex = -1;
+        notifyCurrentRadioChanged(previous);
     }
 
     /** Makes the station the current one; false when it is not in the playlist. */
@@ -36,7 +66,9 @@
         // taken from the list is found.
         int index = playlist != null ? playlist.indexOf(model) : -1;
         if (index < 0) return false;
+        RadioModel previous = getCurrentRadio();
         currentIndex = index;
+        notifyCurrentRadioChanged(previous);
         return true;
     }
 
@@ -54,19 +86,25 @@
 
     private RadioModel moveBy(int step) {
         if (playlist == null || playlist.isEmpty()) return null;
+        RadioModel previous = getCurrentRadio();
         // Adding the size before the modulo keeps the index non-negative. With 3 stations, next
         // from 2 gives 0 and previous from 0 gives 2; from -1, next gives 0.
         currentIndex = (currentIndex + step + playlist.size()) % playlist.size();
+        notifyCurrentRadioChanged(previous);
         return playlist.get(currentIndex);
     }
 
     public void setStreamPlayer(StreamPlayer streamPlayer) {
+        StreamPlayer previous = this.streamPlayer;
         this.streamPlayer = streamPlayer;
+        notifyPlayerChanged(previous);
     }
 
     public void clearPlayer() {
         // Drops the reference without releasing the player, unlike release.
+        StreamPlayer previous = streamPlayer;
         streamPlayer = null;
+        notifyPlayerChanged(previous);
     }
 
     public boolean hasPlayer() {
@@ -82,7 +120,9 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
         this.loading = loading;
+        for (Listener listener : listeners) listener.onLoadingChanged(loading);
     }
 
     public boolean isLoading() {
@@ -90,7 +130,9 @@
     }
 
     public void setTrackInfo(StreamPlayer.TrackInfo trackInfo) {
+        if (this.trackInfo == trackInfo) return;
         this.trackInfo = trackInfo;
+        for (Listener listener : listeners) listener.onTrackInfoChanged(trackInfo);
     }
 
     public StreamPlayer.TrackInfo getTrackInfo() {
@@ -99,15 +141,30 @@
 
     /** Forgets what the stopped service played. */
     public void onServiceStopped() {
-        trackInfo = null;
-        loading = false;
+        setTrackInfo(null);
+        setLoading(false);
     }
 
     /** Releases the player when no service runs to do it. */
     public void release() {
         if (streamPlayer != null) {
+            StreamPlayer previous = streamPlayer;
             streamPlayer.release();
             streamPlayer = null;
+            notifyPlayerChanged(previous);
         }
     }
+
+    private void notifyCurrentRadioChanged(RadioModel previous) {
+        RadioModel current = getCurrentRadio();
+        // Identity, as in setCurrentRadio: a move in a one-station list keeps the same object.
+        if (current == previous) return;
+        for (Listener listener : listeners) listener.onCurrentRadioChanged(current);
+    }
+
+    private void notifyPlayerChanged(StreamPlayer previous) {
+        if (streamPlayer == previous) return;
+        boolean hasPlayer = streamPlayer != null;
+        for (Listener listener : listeners) listener.onPlayerChanged(hasPlayer);
+    }
 }
